PluralFormatter settles its plural rules when it is constructed, but its resource overloads load the template text from the context on every call. If the device language changes while a formatter is alive, a template in the new language is filled in with the old language's plural rules, and the user can see the wrong word form. Plural rules should follow the current language of the context without a new formatter being built. A locale assigned through `locale` should also take effect and stay in force, since today it changes nothing about the formatting.

The formatter reads the language once. The `init` block calls `resolveLocale` on the context's configuration, stores the result in `locale` and builds `plurr` from `locale.language`. Because `plurr` is a `val`, both formatting paths use that one `PlurrImpl` for as long as the object lives. The template text is not frozen in the same way: the header says that the resource overloads load the string, and they do so on each call. So the text can move to a new language while the rules stay with the old one.

This matters because a formatter can outlive a language change. `PluralFormatterFactory` builds one from `applicationProvider.get()`, so that instance probably holds the application context, which stays the same object when the user switches language in the system settings. A formatter built from an activity, as in `NotebooksPreferenceFragment`, is probably replaced together with its screen and suffers less. I don't want correctness to depend on which context somebody happened to pass in.

Take a formatter built while the configuration resolves to "en", after which the device switches to "ru" and a screen formats a count of 5. Under the present lines `plurr` still carries "en", so a Russian template is matched against English rules. English has two forms and Russian needs three, and 5 takes the third, so the English rules probably pick the second form, which is the wrong word. Under the new lines `locale.language` gives "ru", which differs from the "en" stored in `rules`, so a `PlurrImpl` for "ru" is built before the template is filled. If the language is still "en", the comparison finds no difference and the existing instance does the work, as it does now.

The `locale` property has a related fault. It is a public `var` marked `@VisibleForTesting`, yet its own comment admits that setting it does not change `plurr`. A test that assigns a French locale to a formatter built for "en" still gets English rules. I make the getter return the assigned locale if there is one, and otherwise resolve it from the configuration. Formatting then reads the language through that same getter, so the property and the rules cannot disagree. An assigned locale wins over later configuration changes, because a test that fixes a language should not lose it.

Rebuilding in a configuration callback would be the obvious alternative, but the class only has a `Context` and no lifecycle, so it would need registration and a matching release that no caller performs today. Building a new `PlurrImpl` for every call would be simpler still, but it would repeat the construction in cases such as a captcha countdown, where only the number changes. Comparing the language on each call needs no cooperation from callers, and it replaces the instance only when the language really differs. I compare `language` and not the whole `Locale`, since the language is all that `PlurrImpl` is given; a change of region alone keeps the same instance.

The language and its `PlurrImpl` have to change together. With two separate mutable fields, one thread could see the new language beside the old rules and skip the rebuild. I therefore keep both in one small `Rules` object and publish it through a single volatile field. Two threads that notice a change at the same moment may each build an instance, but both are correct for the language they read, so a lock is not worth having. `currentPlurr` also returns the plurr of its own local object, so a concurrent write cannot hand it a different one halfway through.

Failures need some thought, because resolving the locale and building a `PlurrImpl` can now happen during formatting. I call `currentPlurr()` inside the existing `try` blocks, so an exception from either step is logged and the template comes back, just like an exception from `plurr.format`. If building fails, `rules` is not assigned, and the next call tries again. The first `Rules` is still built during construction, so a problem with the initial language shows up where it does today. `fixedLocale` is declared before `rules`, because the initializer of `rules` reads `locale`, which in turn reads `fixedLocale`.

Existing callers keep compiling, since no signature changes and `locale` stays a readable and writable property of type `Locale`. Reading it after a language change now returns the new locale and no longer the one found at construction. The comment on the property and the header text about a `PlurrImpl` built once both become false, so they have to be rewritten along with the code.

A test should build a formatter on a context whose configuration says "en", switch that configuration to "ru", and check that a three-form template with 5 gives the third form through both the map-based and the vararg `format`. A second test should assign `locale`, change the configuration afterwards, and check that the assigned language still decides the form. It is also worth pinning down that a formatter whose language never changes gives the same text on repeated calls.

@@ -1,9 +1,11 @@
 /*
- * Fills plural templates through a PlurrImpl built once for the device's resolved language.
+ * Fills plural templates through a PlurrImpl for the language the context currently resolves to.
+ * The language is checked on every call and the PlurrImpl is replaced only when it has changed, so
+ * the plural rules stay in step with the strings loaded from the same context.
  * Resource overloads load the string, then send one name/value pair to the map-based format and
  * several pairs, flattened as name1, value1, name2, value2, to the vararg format. Any exception
- * from plurr is logged at ERROR and the template is returned unchanged, so callers never see a
- * formatting failure.
+ * from plurr or from switching languages is logged at ERROR and the template is returned
+ * unchanged, so callers never see a formatting failure.
  */
 package com.evernote.android.plurals
 
@@ -18,15 +20,42 @@
 class PluralFormatter(private val context: Context) {
 
     /**
-     * Setting this later does not change plurr, which keeps the language it was built with.
+     * Follows the context's configuration until it is set. A locale that has been set decides the
+     * plural rules from then on, whatever the configuration says.
      */
     @VisibleForTesting
     var locale: Locale
-    private val plurr: PlurrImpl
+        get() = fixedLocale ?: resolveLocale(context.resources.configuration, null, 1)
+        set(value) {
+            fixedLocale = value
+        }
 
-    init {
-        locale = resolveLocale(context.resources.configuration, null, 1)
-        plurr = PlurrImpl(locale.language)
+    // Declared before rules, whose initializer reads it through locale.
+    @Volatile
+    private var fixedLocale: Locale? = null
+
+    @Volatile
+    private var rules = Rules(locale.language)
+
+    /**
+     * Keeps a PlurrImpl together with its language, so that both are replaced in a single write.
+     */
+    private class Rules(val language: String) {
+        val plurr = PlurrImpl(language)
+    }
+
+    /**
+     * Returns the PlurrImpl for the current language, building a new one if the language changed.
+     * Call it inside the try block of a format method, as resolving or building may throw.
+     */
+    private fun currentPlurr(): PlurrImpl {
+        val language = locale.language
+        var current = rules
+        if (current.language != language) {
+            current = Rules(language)
+            rules = current
+        }
+        return current.plurr
     }
 
     fun format(@StringRes template: Int, name: String, value: String): String {
@@ -58,7 +87,7 @@
     fun format(template: String, name: String = "N", value: String): String {
         var result = template
         try {
-            result = plurr.format(template, mutableMapOf(name to value))
+            result = currentPlurr().format(template, mutableMapOf(name to value))
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, e, "format(): returns template for plural")
@@ -74,7 +103,7 @@
     fun format(template: String, vararg args: String): String {
         var result = template
         try {
-            result = plurr.format(template, args)
+            result = currentPlurr().format(template, args)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, e, "format(): returns template for plural")
